A campaign's control share only works as a whole number today. When campaign_control_percent is 1.5, or even 5.0, every install is treated as outside the control group, so the campaign silently runs with nothing to compare against. A value above 100 throws an exception instead of covering everyone.

Please honour control percentages to two decimal places. Any numeric value should work, and anything over 100 should mean everyone. An install must keep the same answer over time, and campaigns with whole percentages from 0 to 100 must keep exactly the control group they have now.

The weakness sits where isCampaignControl reads campaign_control_percent. It takes the raw value, discards null and JSONObject.NULL, and then does a safe cast to Int, returning false when the cast fails. The comment there says so openly: any other number type yields false. A fractional share such as 1.5 most likely arrives from the JSON parser as a Double, so it fails the cast and nobody lands in the control group.

That failure is quiet, which makes it worse than a crash for an experiment. The campaign still runs and the result is still reported; AID puts it into the attributes as is_control. Whoever reads the figures sees a campaign with no control installs and has no hint that the configured share was ignored. A value written as 5.0 probably suffers the same fate, although it means exactly what 5 means.

The opposite end has a different fault. isInControlGroup loops from 0 until controlPercent and removes one entry from a list of one hundred on each pass. With 150, the hundred-and-first pass computes a remainder by a list size of zero, and that raises an ArithmeticException. isCampaignControl only catches JSONException, so the exception travels on to the caller. Since I am redefining which numbers are acceptable, I want this case to have a sane meaning too: everyone is control.

The hard constraint is that existing groups must not move. Membership comes from a stored number between 0 and 99 per install and a set of numbers drawn from a sequence seeded by the campaign id. If I widened the range to 0..9999 and drew from ten thousand entries, the picks would all change, the stored numbers would no longer fit, and installs in running campaigns would swap sides. So the hundred-entry draw has to stay as it is, including the order in which it picks.

What I can do is build on that order. The draw for 2 percent starts with the same number as the draw for 1 percent and then adds one more, because the count only decides how long the loop runs. A share of 1.5 percent therefore sits naturally between them: the first number counts in full, and the second counts for half of the installs that carry it. Nothing about the whole-number case needs to change for this to work.

To split the installs behind one number, I need a second fixed number per install, also from 0..99. I draw it once and store it under its own preference key, AIDAppRdFraction, just as AIDAppRdNum is handled now. Deriving it from the existing number is not possible, because all installs on the borderline number share that number by definition. Drawing it afresh on each call would make an install flip between control and not control, which defeats the purpose.

Rounding the percentage to the nearest integer would be much simpler, but it turns 0.4 into nothing and makes 1.5 behave like 2, which is just another silent deviation from the configuration. Hundredths of a percent are the natural limit here, since two numbers from 0..99 give exactly ten thousand equally likely combinations. Anything finer is rounded to the nearest hundredth.

Take campaign id 1 as a worked example. nextRandom(1) gives 270369, and 270369 % 100 is 69, which picks the number 30 from the descending list. The next value is 67601921, and its remainder by 99 is 68, which picks 31. So 1 percent means installs with number 30, and 2 percent means numbers 30 and 31, under both the present code and the new code.

Now set campaign_control_percent to 1.5 for that campaign. At present an install with number 30 gets false, and so does one with 31, because a Double never passes the cast. Afterwards the share becomes 150 hundredths, so wholePercent is 1 and the remainder is 50. The install with 30 gets true. An install with 31 gets true if its second number is 20 and false if it is 70. Every other install gets false as before.

For this I split the drawing out of isInControlGroup into drawControlNumbers, which returns the picks in the order they are drawn. The current loop pushes each pick onto the head of the list, which does not matter for a plain contains check but would put the borderline number first. Appending makes the position meaningful, so isInFractionalControlGroup can ask whether a number falls before the whole percent or is the one extra pick. isInControlGroup keeps its signature and still answers with contains.

The conversion needs some care. Multiplying a decimal by 100 in floating point can land just below the intended value; 0.29 comes out slightly under 29, and plain truncation would lose a hundredth. Math.round handles that, and it also returns 0 for a NaN, where Kotlin's own rounding extension throws. Clamping the result to 0..10000 covers the rest: a negative share still means nobody, and 150 becomes 10000, which is a remainder of zero and one hundred whole picks.

I also cap the loop in drawControlNumbers at the size of the list. isCampaignControl never exceeds it after the clamp, but isInControlGroup is public and takes any Int, so a direct call with 150 would otherwise still divide by zero. Null, JSONObject.NULL and strings keep giving false, since none of them is a Number; a string such as "5" is deliberately not parsed, because that is not what a numeric setting should look like.

Two consequences are worth knowing. Campaigns already configured with a fractional share, or with a number like 5.0, start having a control group, so some installs that see the campaign today stop being treated as eligible; that is the wanted outcome, but it can shift figures midway. Also, the second number is stored whenever a numeric share is evaluated, even a whole one, which costs one more preference per install. I prefer that to a conditional draw that makes the call harder to read.

Tests should first pin the whole-number groups: for several campaign ids, every share from 0 to 100 must give the same members through isInControlGroup and through isInFractionalControlGroup with a hundredfold share, whatever the second number is. Then the fractional case for campaign 1 at 150 hundredths, with the second number at 49 and 50 for install number 31, fixes the boundary. Finally, growing the share one hundredth at a time should never drop an install that was already in, and a share of 150 percent should return true rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Decides whether this install falls into a campaign's control group, and stores small pieces of
  * SDK state in preferences through Utility. isCampaignControl finds the campaign for a widget's
- * element id inside the stored AIDConfig JSON. It then calls isInControlGroup, which uses an
- * xorshift sequence seeded by the campaign id to pick controlPercent distinct numbers from 0..99.
- * The result is whether the install's stored number from getAppRdNum is among them. The chosen set
- * depends only on the campaign id, so it is the same on every device, and each install's own fixed
- * number decides its membership.
+ * element id inside the stored AIDConfig JSON. An xorshift sequence seeded by the campaign id draws
+ * distinct numbers from 0..99, one for each whole control percent, and the install is control when
+ * its stored number from getAppRdNum is among them. A fractional rest draws one more number, which
+ * counts only for installs whose second stored number from getAppRdFraction lies below that rest.
+ * The draw depends only on the campaign id, so it is the same on every device, and each install's
+ * own fixed numbers decide its membership.
  */
 package com.syleza.sdk.aideal
 
@@ -40,25 +41,30 @@
         val campaignObject: JSONObject = campaignObjectsByElementIds
             .getJSONObject(widgetId.toString())
         val campaignId = campaignObject.getInt("campaign_id")
-        // The value must be a JSON integer. Any other number type yields false.
-        val rawControlPercent = campaignObject.get("campaign_control_percent")
-
-        if (rawControlPercent == null) {
-            return false
-        } else if (rawControlPercent == JSONObject.NULL) {
-            return false
-        } else {
-            val controlPercent =
-                rawControlPercent as? Int ?: return false
-
-            val appRdNum = getAppRdNum(context)
-
-            return isInControlGroup(campaignId, controlPercent, appRdNum)
-        }
+        // Any JSON number is accepted, whole or fractional. JSON null, strings and all other types
+        // yield false.
+        val controlPercent =
+            campaignObject.get("campaign_control_percent") as? Number ?: return false
+
+        return isInFractionalControlGroup(
+            campaignId,
+            toHundredths(controlPercent),
+            getAppRdNum(context),
+            getAppRdFraction(context)
+        )
     } catch (e: JSONException) {
         Log.e("AID", "calcIsCampaignControl", e)
     }
     return false
+}
+
+/**
+ * Converts a percentage to hundredths of a percent, limited to 0..10000. For example, 12.5 becomes
+ * 1250, and 150 becomes 10000.
+ */
+private fun toHundredths(percent: Number): Int {
+    // Rounding matters because 0.29 * 100 is slightly below 29. Math.round also maps NaN to 0.
+    return Math.round(percent.toDouble() * 100).coerceIn(0L, 10000L).toInt()
 }
 
 /**
@@ -123,6 +129,40 @@
  * return true if in Control group else return false
  */
 fun isInControlGroup(campaignId: Int, controlPercent: Int, appRdNum: Int): Boolean {
+    return drawControlNumbers(campaignId, controlPercent).contains(appRdNum)
+}
+
+/**
+ * Same decision for a share given in hundredths of a percent (0..10000). With 150, the first drawn
+ * number is control in full, and the second only for installs whose appRdFraction is below 50.
+ * Whole percentages give the same result as isInControlGroup.
+ */
+fun isInFractionalControlGroup(
+    campaignId: Int,
+    controlHundredths: Int,
+    appRdNum: Int,
+    appRdFraction: Int
+): Boolean {
+    val wholePercent = controlHundredths / 100
+    val remainder = controlHundredths % 100
+    if (remainder == 0) {
+        return isInControlGroup(campaignId, wholePercent, appRdNum)
+    }
+
+    val position = drawControlNumbers(campaignId, wholePercent + 1).indexOf(appRdNum)
+    return when {
+        position < 0 -> false
+        position < wholePercent -> true
+        // The extra number drawn for the remainder is the last one.
+        else -> appRdFraction < remainder
+    }
+}
+
+/**
+ * Draws count distinct numbers from 0..99 and returns them in the order drawn, so a larger count
+ * only appends to the result of a smaller one.
+ */
+private fun drawControlNumbers(campaignId: Int, count: Int): List<Int> {
     // Masking to unsigned 32 bits keeps the modulo below non-negative: a draw of -5 becomes
     // 4294967291, and 4294967291 % 100 = 91.
     var currentRdN = nextRandom(campaignId).toLong() and 0xffffffffL
@@ -133,19 +173,19 @@
         percentages.push(i)
     }
 
-    // A controlPercent of 0 leaves the control list empty, so the result is false.
-    for (i in 0 until controlPercent) {
+    // A count of 0 leaves the control list empty. A count above 100 stops once all are drawn.
+    for (i in 0 until minOf(count, percentages.size)) {
         // Example: with all 100 entries left and currentRdN = 250, index 50 picks 49. Removing it
         // afterwards means no number is picked twice.
         val randomIndex = (currentRdN % percentages.size.toLong()).toInt()
-        control.push(
+        control.add(
             percentages[randomIndex]
         )
         percentages.removeAt(randomIndex)
         currentRdN = nextRandom(currentRdN.toInt()).toLong() and 0xffffffffL
     }
 
-    return control.contains(appRdNum)
+    return control
 }
 
 /**
@@ -162,14 +202,25 @@
 }
 
 private fun getAppRdNum(context: Context): Int {
+    return getFixedRdNum(context, "AIDAppRdNum")
+}
+
+/**
+ * Splits the installs that share one getAppRdNum value, for the fractional part of a percentage.
+ */
+private fun getAppRdFraction(context: Context): Int {
+    return getFixedRdNum(context, "AIDAppRdFraction")
+}
+
+private fun getFixedRdNum(context: Context, key: String): Int {
     // -1 marks "not drawn yet". The number is drawn once from 0..99, the same range as the control
     // numbers, and stored so it stays fixed for this install.
-    var rd = Utility.getIntPreference(context, "AIDAppRdNum", -1)
+    var rd = Utility.getIntPreference(context, key, -1)
     if (rd == -1) {
         rd = (0..99).random(
             Random
         )
-        Utility.setIntPreference("AIDAppRdNum", rd, context)
+        Utility.setIntPreference(key, rd, context)
     }
     return rd
 }
